Text cleaned for the TV screens still shows raw HTML entity names. Only a few markup entities and numeric references are decoded, so a release note or overview with `&eacute;`, `&ndash;`, `&rsquo;` or `&hellip;` puts those codes on screen as typed.

Decode the standard named entities for Latin-1 letters and symbols, plus common typographic punctuation, a few further letters and signs, and the en, em and thin spaces, which should count as ordinary spaces. Upper and lower case letters must stay distinct, double-encoded names must work too, and unknown names must stay as written. Entities that are decoded today must give the same result.

`decodeEntities` handles numeric references through a regex and then runs one `replace` line per known name, such as `&gt;`, `&quot;` and `&apos;`, with `&amp;` at the end. A name without its own line passes through untouched. HTML text from editors often contains names for accented letters, dashes and curly quotes, and for all of those the output keeps the ampersand, the name and the semicolon.

This matters because the result is meant to be plain text. `MainActivity` passes release notes through `plainText`, and `TvJsonParser` does the same with the overview field, so both texts probably end up on screen. A viewer would see the code instead of the letter, and a text in a language with many accents could become hard to read.

The obvious way to extend the present code is to add more `replace` lines, but that pattern does not fit here. Every existing name line uses `ignoreCase = true`, which is harmless for `&gt;` but wrong for letters, because `&Eacute;` and `&eacute;` are different characters. With that flag, whichever line came first would decode both. More than a hundred lines would also mean that many scans of the text in each pass. I prefer one regex that finds any well-formed name and one case-sensitive map that supplies the character. Android's own HTML conversion would be another route, but it would tie this text handling to the platform, and `RulesTest` probably runs `plainText` as a plain unit test.

For the characters U+00A1 to U+00FF I keep a list of names in code point order and compute each character from its position. This avoids 95 hand-written escapes, where a single wrong digit would be hard to spot. The price is that the order matters: a missing or swapped name shifts or exchanges characters, so the comment above the list has to say so. Names outside that range, such as `mdash`, `euro` and `oelig`, have scattered code points and get explicit map entries.

Take the input `Caf&eacute; &ndash; it&rsquo;s open`. At present no `replace` matches any of its three names, so it comes back exactly as written. With the map, `&eacute;` becomes U+00E9, `&ndash;` becomes U+2013 and `&rsquo;` becomes U+2019, so the result reads "Café – it’s open".

The order inside `decodeEntities` needs care. `&amp;` is replaced last so that one pass removes only one level of encoding, and `plainText` decodes twice. The map lookup therefore goes before the `&amp;` line. For `&amp;Eacute;t&eacute;`, the present code ends with `&Eacute;t&eacute;`, because it only resolves the `&amp;`. With the lookup in place, the first pass gives `&Eacute;té` and the second gives "Été". The regex also matches `&amp;` itself, but `amp` is deliberately not in the map, so the lambda returns the match unchanged and the last line handles it as before. The existing `replace` lines stay as they are, which keeps their case-insensitive matching and their results.

Some inputs should not change. A name that is not in the map, such as `&foo;`, is returned as `match.value`, in the same way that invalid numeric references are kept. The regex requires the closing semicolon, so a bare `a&copy` is left alone. It must allow digits after the first letter, because `frac12` and `sup2` are real names. `&EACUTE;` also stays as written, since HTML defines no such name and guessing a case could give the wrong letter.

The en, em and thin spaces need a decision. `inlineWhitespace` lists only ASCII whitespace characters, so decoding `&ensp;` to U+2002 would leave wide gaps that the per-line collapse does not touch. I map these three names to an ordinary space, so runs of them collapse like any other spaces. One consequence is that a value consisting only of `&ensp;` now trims to nothing and gives null instead of the literal code, which matches the purpose of the function. The file header and the comment on `decodeEntities` also have to describe the named lookup, including that unknown names are kept.

A test should pin down both ends of the positional list, with `&iexcl;` giving U+00A1 and `&yuml;` giving U+00FF, plus a name from the middle such as `&szlig;` giving U+00DF. Together these catch most shifts in the order. Further cases should cover the `&Eacute;` and `&eacute;` pair, a double-encoded name, an unknown name that survives unchanged, and `a&ensp;&emsp;b` collapsing to `a b`. The existing assertion that `<p> </p>` gives null must still hold, and it does, because that input contains no entity at all.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML-like text into trimmed plain text, or null. plainText removes script and style blocks
  * along with their content. It turns br and closing block tags into newlines, drops the remaining
- * tags and decodes entities twice. It then collapses inline whitespace on each line and leaves at
- * most one empty line between paragraphs.
+ * tags and decodes entities twice: numeric ones and the named ones for markup, Latin letters,
+ * punctuation and common symbols. Unknown names stay as written. It then collapses inline
+ * whitespace on each line and leaves at most one empty line between paragraphs.
  */
 package com.dorvaza.cms.tv
 
@@ -20,10 +21,47 @@
     private val tags = Regex("(?is)<[^>]+>")
     private val numericEntities = Regex("&#(x[0-9a-fA-F]+|\\d+);")
     /**
+     * Names may contain digits after the first letter, as in &frac12;. The semicolon is required.
+     */
+    private val namedEntities = Regex("&([a-zA-Z][a-zA-Z0-9]*);")
+    /**
      * This leaves out \n so line breaks survive the per-line collapse.
      */
     private val inlineWhitespace = Regex("[ \\t\\u000B\\f\\r]+")
     private val excessiveLineBreaks = Regex("\\n{3,}")
+
+    /**
+     * HTML names of the characters U+00A1 to U+00FF. They must stay in code point order without
+     * gaps, because the position in the list gives the character.
+     */
+    private val latin1Names = listOf(
+        "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml",
+    )
+    /**
+     * Keys are case-sensitive, since &Eacute; and &eacute; differ. The wide and thin spaces map to
+     * a plain space so that inlineWhitespace can collapse them.
+     */
+    private val namedCharacters: Map<String, String> = mapOf(
+        "ensp" to " ", "emsp" to " ", "thinsp" to " ",
+        "ndash" to "\u2013", "mdash" to "\u2014", "minus" to "\u2212",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "sbquo" to "\u201A",
+        "ldquo" to "\u201C", "rdquo" to "\u201D", "bdquo" to "\u201E",
+        "lsaquo" to "\u2039", "rsaquo" to "\u203A",
+        "bull" to "\u2022", "hellip" to "\u2026", "euro" to "\u20AC", "trade" to "\u2122",
+        "OElig" to "\u0152", "oelig" to "\u0153",
+        "Scaron" to "\u0160", "scaron" to "\u0161", "Yuml" to "\u0178",
+    ) + latin1Names.mapIndexed { index, name -> name to (0xA1 + index).toChar().toString() }
 
     fun plainText(value: String?): String? {
         if (value.isNullOrBlank()) return null
@@ -50,6 +88,7 @@
 
     /**
      * Numeric entities go first and &amp; goes last, so one pass turns &amp;lt; into &lt;, not <.
+     * In the same way, &amp;eacute; becomes &eacute; in one pass and the letter in the next.
      */
     private fun decodeEntities(input: String): String = input
         .replace(numericEntities) { match ->
@@ -75,5 +114,9 @@
         .replace("&quot;", "\"", ignoreCase = true)
         .replace("&apos;", "'", ignoreCase = true)
         .replace("&#39;", "'", ignoreCase = true)
+        // Names missing from the map, including amp, are kept as written here.
+        .replace(namedEntities) { match ->
+            namedCharacters[match.groupValues[1]] ?: match.value
+        }
         .replace("&amp;", "&", ignoreCase = true)
 }
